The membership product cards always show a "限时…折" discount badge and a struck-through original price, even when a product is not actually discounted. A product sent with a discount of 1 reads "限时10折", one with no discount value reads "限时0折", and a product whose original price equals its selling price shows its own price crossed out. This looks like a broken promotion on a payment screen.

Cards for products without a real markdown should simply not show the badge or the crossed-out price. This must stay true when the user switches between cards. Genuinely discounted products should look exactly as they do now.

Each card is built in spawnSaleItem. For every product the discount is multiplied by ten, formatted with the "#.#" pattern and written into the tag view as "限时" + value + "折". Just after the price is set, the old_price view always gets the origin price wrapped in a del element. Neither step looks at whether the numbers describe a real markdown. A discount of 0.75 gives "限时7.5折", which is correct. A discount of 1.0 gives "限时10折", and a discount of 0 gives "限时0折". A product priced the same as its origin price gets a struck-through copy of its own price.

Fixing the build step alone is not enough. setSaleStyle unconditionally sets the tag view to VISIBLE every time it runs, and updateSales calls it for every key on every selection. This includes the initial preselection from onInitData. So even if the badge were hidden when the card is built, the first call to updateSales would bring it back. The style pass has to make the same decision as the build step.

My plan is to put the two decisions into small private helpers next to the other card helpers and use them in both places. The first decides whether an item counts as discounted: its discount lies strictly between 0 and 1. Zero most likely means the server sent no discount. One or more means full price or higher, and advertising that as a time-limited deal is wrong. The second decides whether the original price is worth showing: only when it is strictly above the selling price. Keeping the rules in helpers means spawnSaleItem and setSaleStyle cannot drift apart, which is the exact failure the forced VISIBLE call causes today.

I hide with INVISIBLE rather than GONE. The card is a ConstraintLayout, and the 10003 branch already adjusts top margins of the title and subtitle. Other views are probably constrained to the tag or the old price. GONE could collapse those anchors and shift the price block between cards. INVISIBLE keeps every card the same shape, so the cards in the flex row stay aligned whether or not a product is discounted. setSaleStyle already uses INVISIBLE for the background image, so this matches the file.

In setSaleStyle, I look up the item by the card's tag in mPayProductsBean.getShopItem(). The tag is the product key set in spawnSaleItem, so the lookup normally succeeds. If it returns null, I treat the card as not discounted and hide the badge. setSaleStyle is reached solely through updateSales, which already dereferences mPayProductsBean only after onGetPayProducts has stored it, so no new ordering assumption comes in.

The 10003 branch still recolours the tag text and swaps its background drawable between vip_year_tag3 and vip_tag3. That is harmless when the badge is invisible, and it stays correct for the moment the badge is shown. I leave those colour changes alone. The same goes for original_price's colour changes in that branch: they apply to an invisible view when there is no real origin price.

The bottom bar is unaffected. When a card is selected, setSaleStyle copies only the price text and the price_txt subtitle into tv_price and tv_price_des, not the badge or the old price. So the purchase summary reads the same as before. The per-month and per-day subtitle texts are also untouched; only the badge and the crossed-out price change.

Two examples show the difference. A product with discount 0.75, price 68 and origin price 98 still shows "限时7.5折" and the struck-through 98, both visible, before and after selection. A product with discount 1.0, price 68 and origin price 68 currently shows "限时10折" and a struck-through 68. Under the new rules both views are invisible when the card is built and stay invisible when it is selected or deselected. Previously updateSales would have forced the badge visible again.

The edge cases are the boundaries of the comparisons. Discount exactly 0 and exactly 1 are both hidden. A discount slightly below 1, such as 0.95, still shows "限时9.5折". A negative discount is hidden. An origin price equal to the price is hidden, and one even slightly higher is shown. I am relying on getDiscount returning a float, as the existing disCount assignment shows. I am also relying on getOriginPrice being numeric like getPrice; it is passed to the same formatter, so that is probably the case.

A test, probably an instrumented one against the inflated flex_sales container, should feed products with discounts of 0.75, 1.0 and 0. It should check the tag visibility after onGetPayProducts and again after clicking each card. It should also cover an item whose origin price equals its price and check that old_price is invisible. Finally, I will update the spawnSaleItem doc comment so it states that these two views are only shown for real markdowns.

@@ -303,7 +303,9 @@
     /**
      * Inflates one card per product into flex_sales. Keys are walked from last to first, so the
      * cards appear in reverse map order. Each card is tagged with its key so setSaleStyle can find
-     * it later. Calling it twice would add duplicate cards.
+     * it later. Calling it twice would add duplicate cards. The discount badge and the struck-through
+     * original price are only shown for a real markdown; otherwise they are left invisible so every
+     * card keeps the same shape.
      */
     public void spawnSaleItem() {
         FlexboxLayout flex = (FlexboxLayout) findViewById(R.id.flex_sales);
@@ -326,11 +328,18 @@
 
             TextView discountMargin = itemView.findViewById(R.id.tag);
             // Discount is shown as tenths, for example 0.75 becomes 7.5 and prints "限时7.5折", and
-            // 0.8 becomes 8.0 and prints "8" because of the "#.#" pattern.
-            float pre =disCount*10;
-            DecimalFormat decimalFormat=new DecimalFormat("#.#");
-            String p= decimalFormat.format(pre);
-            discountMargin.setText("限时"+p+"折");
+            // 0.8 becomes 8.0 and prints "8" because of the "#.#" pattern. A discount of 0, or of 1
+            // and above, is no real markdown, so the badge is hidden instead of reading "限时0折" or
+            // "限时10折".
+            if (isDiscounted(item)) {
+                float pre =disCount*10;
+                DecimalFormat decimalFormat=new DecimalFormat("#.#");
+                String p= decimalFormat.format(pre);
+                discountMargin.setText("限时"+p+"折");
+                discountMargin.setVisibility(View.VISIBLE);
+            } else {
+                discountMargin.setVisibility(View.INVISIBLE);
+            }
 
             //price
             TextView priceTxt= itemView.findViewById(R.id.price);
@@ -338,7 +347,14 @@
 
             //old price
             TextView priceOldTxt= itemView.findViewById(R.id.old_price);
-            priceOldTxt.setText(Html.fromHtml("<del>￥" + Utils.formatYuan(item.getOriginPrice())+"</del>"));
+            // Crossing out the selling price itself looks like a broken promotion, so the old price
+            // only appears when it is above the selling price.
+            if (hasOriginPrice(item)) {
+                priceOldTxt.setText(Html.fromHtml("<del>￥" + Utils.formatYuan(item.getOriginPrice())+"</del>"));
+                priceOldTxt.setVisibility(View.VISIBLE);
+            } else {
+                priceOldTxt.setVisibility(View.INVISIBLE);
+            }
 
             //day price (月等效)
             TextView dayPriceTxt= itemView.findViewById(R.id.price_txt);
@@ -471,7 +487,11 @@
             TextView days = itemView.findViewById(R.id.price_txt);
             TextView original_price = itemView.findViewById(R.id.old_price);
             ImageView background = itemView.findViewById(R.id.iv_svip_bg);
-            itemView.findViewById(R.id.tag).setVisibility(View.VISIBLE);
+            // The badge follows the same rule as in spawnSaleItem, so a product without a real
+            // discount does not get its badge back on every selection change.
+            GetPayProductsBean.Item saleItem = mPayProductsBean.getShopItem().get(tag);
+            boolean discounted = saleItem != null && isDiscounted(saleItem);
+            itemView.findViewById(R.id.tag).setVisibility(discounted ? View.VISIBLE : View.INVISIBLE);
             // A selected card copies its price and subtitle text into the bottom bar views
             // tv_price and tv_price_des.
             if (selected) {
@@ -556,6 +576,22 @@
     }
 
     /**
+     * A product counts as discounted only when its discount lies strictly between 0 and 1, for
+     * example 0.75; 0 means no discount was sent and 1 or above is full price.
+     */
+    private boolean isDiscounted(GetPayProductsBean.Item item) {
+        float discount = item.getDiscount();
+        return discount > 0 && discount < 1;
+    }
+
+    /**
+     * The struck-through original price is only worth showing when it is above the selling price.
+     */
+    private boolean hasOriginPrice(GetPayProductsBean.Item item) {
+        return item.getOriginPrice() > item.getPrice();
+    }
+
+    /**
      * With isCircle true the image is loaded with rounded corners of radius qb_px_12; otherwise it
      * is loaded through GlideUtil.loadImage.
      */
